Binding a service item whose options list has fewer than three entries crashes, because the adapter reads the first three options unconditionally. Items with one or two options, or none, should still show their row, with only the options they actually have.

In onBindViewHolder the adapter fills the three option text views with item.getOptions().get(0), get(1) and get(2). A comment above those calls says the options are expected to hold at least three entries, but nothing enforces it. An item with only two options throws an IndexOutOfBoundsException at get(2). That exception escapes onBindViewHolder and takes down the whole inner list. With options ["a", "b"], today the title is set, one and two are filled, and then the bind fails. With an empty list it fails at get(0).

I want each text view to receive an option only when that index exists. When the index is missing, the view should be cleared and hidden, so the row does not show an empty line where an option would go. A small private static helper that takes the TextView and the text keeps the three calls short. It sets the text and switches visibility between GONE and VISIBLE depending on whether the text is null. Counting the options once and checking each index against that count avoids calling size() three times inside the bind.

Padding the list with empty strings would also stop the crash, but it would leave blank text views taking up space in the row. Skipping the missing calls entirely would be worse, because a holder can be rebound. getItemViewType returns the position, but when the list changes, a holder at the same position can still show a different item. A view left out of the bind would then keep the previous item's text. Setting both the text and the visibility on every bind rules that out.

For items with three or more options, the visible result stays the same: the first three options fill one, two and three in order, and each view is explicitly VISIBLE. With ["a", "b"] the new code shows "a" and "b" and hides three. With an empty list all three are hidden and the title, image and price button still bind. A test should cover zero, two and four options, and a rebind from a two-option item to a three-option item, where three must become visible again.

@@ -75,11 +75,12 @@
         ServiceItem item = this.differ.getCurrentList().get(position);
         holder.binding.title.setText(item.getName());
 
-        // Expects the options to hold at least three entries; the first three fill the three text
-        // views in order.
-        holder.binding.one.setText((CharSequence) item.getOptions().get(0));
-        holder.binding.two.setText((CharSequence) item.getOptions().get(1));
-        holder.binding.three.setText((CharSequence) item.getOptions().get(2));
+        // The first three options fill the three text views in order. An item may hold fewer;
+        // a view without an option is cleared and hidden so a rebound holder keeps no old text.
+        int optionCount = item.getOptions().size();
+        bindOption(holder.binding.one, optionCount > 0 ? (CharSequence) item.getOptions().get(0) : null);
+        bindOption(holder.binding.two, optionCount > 1 ? (CharSequence) item.getOptions().get(1) : null);
+        bindOption(holder.binding.three, optionCount > 2 ? (CharSequence) item.getOptions().get(2) : null);
 
 
         int adapterPosition = holder.getAdapterPosition();
@@ -192,6 +193,13 @@
     }
 
 
+    // Shows the option text, or hides the view when there is no option for it.
+    private static void bindOption(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+
     public final class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemInsideBinding binding;
 
